When the attendance menu fails to load, the user gets at most a passing message and is then left on a screen that does not say the load failed and offers no way to try again. A successful response that carries no data is also passed over without showing the empty state, and tapping an entry the app does not recognise does nothing at all. A failed load should stay visibly marked as failed and be repeatable with a tap, a response without data should show the empty state, and an unsupported entry should say so.

Three outcomes on this screen end in silence. When the request throws, the catch handler dismisses the dialog, hands the throwable to showThrowable and stops. When the server answers with a status other than 200, the else branch calls checkResult and stops. And when a status-200 response has null data, the list is cleared, but everything that would reflect it on screen sits inside the let block and is skipped.

The failure cases matter most, because the screen is useless without its menu. Neither branch touches the grid or the empty layout, so whatever was there before the request stays there. ResultCheckUtils probably shows a short message, but once that is gone nothing on the page tells a failed load from an account with no menu entries. The fetch probably runs once, when the view is set up, so the only remedy is to leave and come back.

I want the failure to occupy the place where the menu would be. The adapter can already carry a view for the case where it has no items, and it probably has one set during setup, so replacing that view with one that reads 加载失败，点击重试 fits how the screen works. A tap on it calls getAttendWorkBench again, which brings its own progress dialog and error handling, so a second failure goes through the same path and leaves the same view in place.

The alternative the code suggests is making layoutItemEmpty tappable. I decide against it because that layout means the menu is empty, and using it for errors would keep the two states indistinguishable. A retry dialog is another option, but checkResult may send the user elsewhere for some statuses, and a dialog on top of that would be intrusive. A view inside the grid does no harm if the activity is on its way out.

The view itself is a plain TextView, built lazily so that a successful load never pays for it. It centres its text and has padding of 48 density-independent pixels, so it remains a reasonable touch target even if the grid only wraps its content. Since the same instance is handed to setEmptyView after each failure, I rely on the adapter detaching its previous child first; that is how this adapter library probably behaves, but a double failure is worth checking on a device.

On failure I also make the grid visible and hide the empty layout, because the retry view lives in the grid and I do not want to depend on the visibility the layout starts with. I leave dataList alone there. The retry view only appears when the adapter has no items, so a retry starts from an empty list, and the property comment saying the list is refilled on status-200 responses remains true. The existing showThrowable and checkResult calls stay first, so their specific messages still reach the user.

For the null case, take a response with status 200 and data null. Today dataList.clear() runs, the let block is skipped, setNewData is not called and neither visibleOrGone call happens. With orEmpty() the same response becomes an empty menus list: the adapter receives an empty dataList, the grid gets visibleOrGone(false) and layoutItemEmpty gets visibleOrGone(true). That is what an empty list from the server already produces, and I see no reason for a successful answer without data to look different. I do not treat it as a failure, since the server has reported success and a retry would most likely return the same thing. A response with two entries behaves as before: both go into dataList, the grid is shown and the empty layout is hidden.

The third silent case is the tag switch. Tags come from the server, so a newer menu can contain one this version does not know. With a tag such as "attendance_month", none of the branches match today and the tap has no visible effect, which looks like a frozen button. An else branch that shows 当前版本暂不支持该功能 in a toast makes it clear that the limitation lies in the app version. The known tags keep their branches and extras, so "attendance_year" still opens the leave list with staff_type "1".

Nothing changes for the rest of the program. WorkAdapter refers to this activity by its class, and the class name and the public dataList both stay. The header comment should mention the failure view and the unsupported tag, because both are now part of what the screen does.

Tests should pin down four things: a thrown error and a non-200 status both leave the retry view on screen with the empty layout hidden; tapping it issues a second request, and a successful second answer fills the grid; status 200 with null data shows the empty layout; and an unknown tag starts no activity but shows the message. A failure followed by another failure deserves its own case, because it reuses the view.

@@ -4,12 +4,18 @@
  * "staff_type" extra of "2" or "1" depending on the entry's tag. The fetch runs on the IO
  * dispatcher behind a progress dialog, then switches to the main thread to update dataList and the
  * adapter. The click handler reads dataList by position, so it always follows the most recently
- * loaded entries.
+ * loaded entries. An entry whose tag is unknown to this version only shows a short message.
+ *
+ * When the fetch fails, the grid shows a failure view in place of the entries, and tapping that
+ * view runs the fetch again. A successful response without data is treated as an empty menu.
  */
 package com.garleno.garleno_yzg.frgHome.staff_attendance
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno_yzg.R
@@ -35,6 +41,21 @@
      */
     val dataList: MutableList<WorkMenuBean> = mutableListOf()
     private val adapter by lazy { WorkBenchAdapter() }
+
+    /**
+     * Takes the place of the adapter's empty view once a load has failed, so that a failure does
+     * not look like an empty menu. Tapping it runs the fetch again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { getAttendWorkBench() }
+        }
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "人员假勤"
     }
@@ -56,6 +77,10 @@
                     val intent = Intent(mContext, AskLeaveListActivity::class.java)
                     intent.putExtra("staff_type","1")
                     startActivity(intent)
+                }
+                // The entries come from the server, which may offer one this version does not know.
+                else -> {
+                    Toast.makeText(mContext, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -84,6 +109,7 @@
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
                     ResultCheckUtils().showThrowable(mContext, it)
+                    showLoadFailed()
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
@@ -91,18 +117,17 @@
                     // Only status 200 counts as success; any other status goes to checkResult
                     // instead.
                     if (it.status == 200) {
+                        // A response without data counts as an empty menu, so in both cases the
+                        // grid is hidden and the empty layout is shown instead.
+                        val menus = it.data.orEmpty()
                         dataList.clear()
-
-                        it.data?.let {
-                            dataList.addAll(it)
-                            adapter.setNewData(dataList)
-                            // Here `it` is the non-null data list, so an empty list hides the grid
-                            // and shows the empty layout instead.
-                            binding.recyclerItemDistribution.visibleOrGone(!it.isNullOrEmpty())
-                            binding.layoutItemEmpty.visibleOrGone(it.isNullOrEmpty())
-                        }
+                        dataList.addAll(menus)
+                        adapter.setNewData(dataList)
+                        binding.recyclerItemDistribution.visibleOrGone(menus.isNotEmpty())
+                        binding.layoutItemEmpty.visibleOrGone(menus.isEmpty())
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
+                        showLoadFailed()
                     }
 
 
@@ -111,6 +136,16 @@
         }
     }
 
+    /**
+     * Marks the screen as failed to load and offers a retry. Must be called on the main thread.
+     */
+    private fun showLoadFailed() {
+        adapter.setEmptyView(loadFailedView)
+        // The failure view lives inside the grid, so the grid has to be the visible part.
+        binding.recyclerItemDistribution.visibleOrGone(true)
+        binding.layoutItemEmpty.visibleOrGone(false)
+    }
+
     override fun getChildBinding(): ActItemDistributionBinding {
         return ActItemDistributionBinding.inflate(layoutInflater)
     }
